Only files whose path ends with ".architecture" are treated as architecture files. They count as 0.0 in the file-count partition and get 0.0 LOC and SLOC instead of being measured. That suffix is hard-coded, so projects that keep architecture or other model descriptions under a different extension get those files counted and line-measured like source code. This skews the file count and size metrics, and nothing in the configuration can fix it. The suffixes should be configurable per analysis. The default must stay ".architecture" so existing configurations behave exactly as before.

Today `isArchitecture` is a static helper that returns `uniformPath.endsWith(".architecture")`. Its comment states that this case-sensitive suffix check is the only criterion for treating a path as an architecture. The result is used in three places. `getAddedOrChangedPathsWithoutArchitectures` and `getAddedOrChangedArchitectures` filter the content delta with it. `runLocAnalysis` filters the same delta a third time with an inline copy of the same lambda to build `unsupportedPaths`. So the suffix decides which paths are counted as files, which paths reach the LOC and SLOC analyzers, and which paths get a zero placeholder instead.

The weakness is that the suffix is a literal. A project whose architecture descriptions use another extension has no way to tell the analysis about it. Those files then count 1.0 in the "elements" partition and go through `LOCAnalyzer` and `SLOCAnalyzer`, so they show up in the size metrics and can produce file-size findings. The fix belongs to this processor's own job: deciding which files are architecture files. A user-facing option is the natural shape for it.

For the option I follow the pattern the class already uses for optional settings. The three assessment flags are public fields annotated with `@ASolmeRioFieldParameter(..., attribute = "value", optional = true)` and carry a default value. A new `architecture-suffixes` parameter fits that model as a String field with a default. This keeps every existing configuration valid, because the parameter is optional and its default is ".architecture". The trigger setup in the structuring configuration and the processor-run test should therefore keep working unchanged.

I considered declaring it with `@ASolmeRioParameter` and allowing many occurrences, one suffix per occurrence. I don't know how the framework spells an unbounded `maxOccurrences`, and none of the existing parameters in this class use one. A single comma-separated value is simpler and keeps to what the class already does. I also considered adding a case-insensitive switch. That is a separate concern, so the matching stays case-sensitive as it is now, and I keep that sentence in the comment.

The raw String is parsed once per run, at the very start of `process()`, into a private list. That has to happen before `runFileCountAnalysis`, because that is the first caller of `isArchitecture` through `getAddedOrChangedPathsWithoutArchitectures`. Parsing splits on commas, trims each entry, drops empty entries and skips duplicates. `isArchitecture` then becomes an instance method that returns true as soon as the path ends with any parsed suffix. The lambdas that call it all sit inside instance methods, so switching from static needs no change at those call sites. I also expose the default as a public constant next to `NUMBER_OF_FILES_METRICS_INDEX_PARTITION`, so the default has a name that the field initializer and tests can refer to.

While I'm in `runLocAnalysis` I replace the inline filter with a call to `getAddedOrChangedArchitectures()`. The existing comment already says the two select the same paths. With a configurable predicate it matters even more that only one place defines which paths are architectures. The comment there is updated to say the paths are selected with the configured architecture suffixes.

Edge cases. With the default value, the parsed list is exactly [".architecture"], so every path is classified as before. A value like " .architecture , .arch ," yields [".architecture", ".arch"]. A value containing only commas or blanks yields an empty list. In that case no path is an architecture, every changed path counts 1.0 and every path goes to the LOC and SLOC analyzers. That is a coherent way to turn the special handling off, and I document it on the field instead of rejecting it. Entries are matched with plain `endsWith`, so a suffix without a dot such as "arch" would also match "search". The field comment should make clear that these are raw path suffixes.

A first worked example uses a delta with "src/A.java" and "model/system.arch" under the present lines. Only ".architecture" matches, so both paths count 1.0 and the elements partition sums to 2.0. Both are passed to the LOC and SLOC analyzers, and `unsupportedPaths` is empty.

The second example keeps the same delta and sets `architecture-suffixes` to ".architecture,.arch". Now "model/system.arch" is an architecture. It gets 0.0 in the elements partition, so the sum is 1.0. It is excluded from the `elements` handed to the LOC analyzers and receives 0.0 in "sloc" through `addZeroValues`. It is also appended to the `loc` pair list after that list is registered with the synchronizer, which probably still reaches the index because the same list object is handed over. "src/A.java" behaves as before.

What stays untouched: `getShallowParseableChangedElements` selects by shallow-parser language support and never consults `isArchitecture`. The comment in `runStructuringAnalysisWithAssessment` already says architecture paths can pass through there, so the nesting, LSL and complexity analyses are not affected by this option. The order of analyses in `process()` and the "structuring" findings key also stay as they are. No stored format changes. Architecture files still get the same 0.0 values, just for a possibly different set of paths.

`java.util.ArrayList` needs an import for the parsed list. Otherwise I only use `String.split`, `trim`, `isEmpty`, `contains` and `endsWith` from the standard library. I add a description to the new annotation, as the commit and history parameters have one.

A test should pin down several things. The default still gives the old file count and zero LOC/SLOC for a ".architecture" file. A custom list with two suffixes classifies both kinds of file as architectures and leaves ordinary sources alone. Whitespace and empty entries are ignored. A blank configuration treats no file as an architecture, so a ".architecture" file then counts 1.0 and gets a real LOC value. Case-sensitivity should be checked too: ".ARCHITECTURE" does not match under the default.

@@ -3,6 +3,7 @@
 import eu.galriro.check.framework.shallowparser.ShallowParserFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +38,9 @@
 
 	/** Partition within the {@link MetricsIndex} for raw number of file count */
 	public static final String NUMBER_OF_FILES_METRICS_INDEX_PARTITION = "elements";
+
+	/** Default path suffix that marks a file as an architecture. */
+	public static final String DEFAULT_ARCHITECTURE_SUFFIX = ".architecture";
 
 	/** LOC red threshold. */
 	private int locRedThreshold;
@@ -152,6 +156,17 @@
 	@ASolmeRioFieldParameter(parameter = "complexity-assessment-sloc-based", attribute = "value", optional = true)
 	public boolean complexityAssessmentSlocBased = false;
 
+	/**
+	 * Comma-separated list of raw path suffixes that mark a file as an architecture. Architecture files count 0.0
+	 * in the file count and get 0.0 LOC and SLOC instead of being measured. Surrounding whitespace and empty
+	 * entries are ignored, so a value without any suffix treats no file as an architecture.
+	 */
+	@ASolmeRioFieldParameter(parameter = "architecture-suffixes", attribute = "value", optional = true, description = "Comma-separated path suffixes of architecture files.")
+	public String architectureSuffixes = DEFAULT_ARCHITECTURE_SUFFIX;
+
+	/** The suffixes parsed from {@link #architectureSuffixes} at the start of {@link #process()}. */
+	private List<String> parsedArchitectureSuffixes = new ArrayList<>();
+
 	/** The index for binary content */
 	@ASolmeRioFieldParameter(parameter = "binary-content", attribute = "r-index", description = "The binary content index.")
 	public BinaryElementIndex binaryElementIndex;
@@ -164,6 +179,10 @@
 
 	@Override
 	public Void process() throws SolmeRioException {
+		// The architecture suffixes are parsed first, because the analyses below separate
+		// architecture paths from the others.
+		parsedArchitectureSuffixes = parseArchitectureSuffixes(architectureSuffixes);
+
 		// The synchronizer is rebuilt on every run from the current content delta. It must exist
 		// before the run methods below, because each of them adds its partitions to it.
 		metricsSynchronizer = new MetricsIndexSynchronizer(metricsIndex, contentDelta);
@@ -227,10 +246,9 @@
 		LOCAnalyzer locAnalysis = runStructuringAnalysis(new LOCAnalyzer(getLogger(), binaryElementIndex),
 				"file size threshold (lines of code)", locRedThreshold, locYellowThreshold, elements);
 		PairList<String, Serializable> loc = locAnalysis.getMetricValues();
-		// This selects the same paths as getAddedOrChangedArchitectures: the architecture files
-		// among the added or changed paths.
-		List<String> unsupportedPaths = CollectionUtils.filter(contentDelta.getAddedOrChangedKeysAsStrings(),
-				uniformPath -> isArchitecture(uniformPath));
+		// The architecture files among the added or changed paths, selected with the configured
+		// architecture suffixes.
+		List<String> unsupportedPaths = getAddedOrChangedArchitectures();
 
 		metricsSynchronizer.addPartition("loc", loc);
 		addZeroValues(loc, unsupportedPaths);
@@ -249,12 +267,32 @@
 	}
 
 	/**
-	 * Returns true for elements ending with ".architecture".
-	 */
-	private static boolean isArchitecture(String uniformPath) {
+	 * Returns true for elements ending with one of the configured architecture suffixes.
+	 */
+	private boolean isArchitecture(String uniformPath) {
 		// The suffix check is case-sensitive, and it is the only criterion for treating a path as
-		// an architecture.
-		return uniformPath.endsWith(".architecture");
+		// an architecture. With the default configuration the only suffix is ".architecture".
+		for (String suffix : parsedArchitectureSuffixes) {
+			if (uniformPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the given comma-separated suffixes into a list. Entries are trimmed, and empty or
+	 * duplicate entries are dropped.
+	 */
+	private static List<String> parseArchitectureSuffixes(String suffixes) {
+		List<String> result = new ArrayList<>();
+		for (String suffix : suffixes.split(",")) {
+			String trimmed = suffix.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
